A repayment can carry only one date, the backdate date, which says when the payment was made. There is no way to ask for the repayment to be booked on a different date. The usual case is a payment that arrived earlier but must land in the current accounting period.

Repayment details should accept an optional booking date. It should survive copying, and callers should have one place to ask which date the repayment is booked on: the booking date if given, otherwise the payment date. Repayments that never set a booking date must behave exactly as they do today.

The value object holds a single date, `paymentBackdateDate`. The four-argument constructor stores its date argument there, and so does the generic `setTransactionDate` coming from `FinancialTransactionDetails`. So "when the money was paid" and "when the transaction is booked" are the same value by construction. A caller that needs a backdated repayment booked today, or on a period-opening date, has nowhere to put the second date. That is a gap in what this class describes, not in any processing logic.

I want a second optional date, `bookingDate`, next to the backdate field. Null keeps today's meaning: the repayment is booked on its payment date. Nothing that builds these objects now sets it, so every existing path leaves it null and behaves as before. That includes the constructors, `setTransactionDate`, and the `FailedRepayment` holder, which just keeps a reference to a `RepaymentDetails`.

The interface method `setTransactionDate` could have been repurposed to feed the booking date. But its comment says the generic transaction date is stored as the backdate date, and callers going through the interface probably rely on that. So I leave that routing alone and add a plain getter and setter pair. The class's own comment also warns that the interface setter and the loan setters share fields, so overloading that meaning would be confusing.

Whoever processes the repayment would otherwise repeat the same "booking date or else payment date" decision. I therefore add `getEffectiveBookingDate`, which returns `bookingDate` when it is set and `paymentBackdateDate` otherwise. When both are null, the result is null, which keeps the current meaning of a repayment that is neither backdated nor specially booked: it is applied and booked on the date it is entered. I keep this null rather than inventing a "today" value. That decision probably belongs to the server side, and there is no clock in this class.

The copy constructor carries an explicit warning that every field must be copied or it silently reverts to its default. So the new field must be copied there, alongside the backdate date, by reference like the other date objects in the shallow copy. Forgetting it would make copied repayments lose their booking date without any error, which is precisely the trap the comment describes. The four-argument constructor's javadoc lists which fields keep their defaults, so I extend that list with the booking date to keep it truthful.

Two examples make the behaviour concrete. First, a repayment built with a backdate of 1 March and no booking date. Today there is only the 1 March backdate. Afterwards `getBookingDate` returns null and `getEffectiveBookingDate` returns the 1 March date, so effective booking matches current behaviour. Second, the same repayment with a booking date of 15 March set. Today this cannot be expressed at all. Afterwards `getPaymentBackdateDate` still returns 1 March, `getBookingDate` and `getEffectiveBookingDate` return 15 March, and a copy made through the copy constructor returns the same three values.

Serialization: the class is `Serializable` with a fixed `serialVersionUID`. Adding a nullable field is a compatible change for default Java serialization, because older streams simply deserialize with the field null, which means "book on the payment date". I keep the UID unchanged. The new getters follow bean naming, unlike `logActivity()`, so bean-style tooling will see both `bookingDate` and the read-only `effectiveBookingDate` property. That is the intent, since the booking date is ordinary data like the backdate date.

Tests should pin several things down. A default-constructed object and a four-argument-constructed one have a null booking date. `getEffectiveBookingDate` falls back to the backdate date when no booking date is set, and returns null when neither is set. An explicit booking date wins over the backdate date. The copy constructor preserves the booking date. `setTransactionDate` still changes only the backdate date and leaves the booking date untouched.

@@ -50,6 +50,12 @@
      * The repayment date if this was backdated
      */
     private DateDTO paymentBackdateDate;
+
+    /*
+     * The date the repayment is booked on, if it differs from the payment date. When not set the
+     * repayment is booked on its payment date.
+     */
+    private DateDTO bookingDate;
     
     /**
      * The prepayment type to use in case the repayment was entered in advance.
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The date argument is stored as the backdate date; prepayment type, currency and logging
-     * flags keep their defaults.
+     * The date argument is stored as the backdate date; prepayment type, currency, booking date
+     * and logging flags keep their defaults.
      */
     public RepaymentDetails(final String loanAccountKey, final Money repaymentAmount,
             final TransactionDetails details, final DateDTO paymentDate) {
@@ -102,6 +108,7 @@
         this.repaymentAmount = source.repaymentAmount;
         this.details = source.details;
         this.paymentBackdateDate = source.paymentBackdateDate;
+        this.bookingDate = source.bookingDate;
         
         // Every field must be copied here; a field added to the class but not to this constructor
         // silently reverts to its default on copy.
@@ -168,6 +175,29 @@
         this.paymentBackdateDate = paymentDate;
     }
 
+    /**
+     * @return the booking date, or null if the repayment is booked on its payment date
+     */
+    public DateDTO getBookingDate() {
+        return bookingDate;
+    }
+
+    /**
+     * @param bookingDate the date the repayment should be booked on, or null to book it on its
+     *            payment date
+     */
+    public void setBookingDate(DateDTO bookingDate) {
+        this.bookingDate = bookingDate;
+    }
+
+    /**
+     * @return the booking date if one was set, otherwise the backdate date; null when neither is
+     *         set, meaning the repayment is both applied and booked on the date it is entered
+     */
+    public DateDTO getEffectiveBookingDate() {
+        return bookingDate != null ? bookingDate : paymentBackdateDate;
+    }
+
 	/**
 	 * @return The prepayment type to use in case the repayment was entered in advance.
 	 */
